In the class topic feed, the code that handles a server answer is written out separately for the first load, the refresh and the load-more. Each handler parses the same JSON, adds the topics and picks the empty or content view in its own copy. The calls that close the pull indicators with a message are repeated too. A correction to one copy is easily missed in the others. Please have each of these steps stated once, with the three modes keeping only what really differs. Users must notice nothing: same rows, texts, overlays and paging.

I start with what the three handlers have in common. handleInitResponse, handleRefreshResponse and handleLoadMoreResponse each test response.getExtra() for null, turn it into a string, parse it into a ClassZoneResultData and add result.topics to classZoneItems when that list is neither null nor empty. Each then notifies the adapter and chooses between showEmptyState and showContentState by the size of classZoneItems. Those lines are word for word the same in all three, so the reader has to compare them to find the few lines that matter.

The first load and the refresh are closer still. Both clear classZoneItems before looking at the extra, both call loadLocalItems after adding the topics, and both notify and pick the overlay in the same order. The first load additionally dismisses the loading dialog, and the refresh additionally settles the pull-down indicator. Everything else is one operation, replacing the list with the first page, and it deserves to exist once.

The indicator calls form the second repetition. The chain of setLoadHint with 0, a string and setLoading(false, 0) stands in requestData, in the failure callback and twice in the load-more handler. The chain of setRefreshHint with R.mipmap.ic_pull_success and setRefreshing(false, 700) stands in the failure callback and twice in the refresh handler. Only the string resource varies, so the icon and the 700 are values that somebody would have to change in three places.

I settle on small private methods that follow these seams. appendTopics parses an answer and adds its topics, returning whether there were any. replaceTopics clears the list, calls appendTopics, merges the local rows, notifies and updates the overlay, returning false when the answer has no extra. showListState chooses the overlay. finishRefreshWithHint and finishLoadMoreWithHint take a string resource and close the matching indicator.

The obvious alternative is one handler that takes the mode and branches inside. I decide against it because load-more differs at nearly every step: it does not clear, does not merge local rows, and treats an empty answer as the end of paging. A merged method would be a string of mode checks, harder to follow than the copies it replaces. Keeping three handlers that share steps leaves the name of each one meaning what it says.

The boolean from appendTopics earns its place in load-more. There the test on result.topics decides two things at once: whether rows are added, and whether hasMore is cleared with the no_more_data hint. Returning the outcome lets the handler keep its branch without knowing about the parsed object. In replaceTopics the outcome is deliberately ignored, because an empty first page is not an error and the local rows may still fill the list.

The null extra needs care, since the modes disagree about it. On the first load the list is cleared and no overlay changes. On a refresh the list is cleared as well, but the indicator closes with refresh_error. On load-more the list is left alone and the hint is loading_error. So replaceTopics clears before it checks the extra and returns false without touching the overlay, while the load-more handler keeps its own null check ahead of appendTopics.

Take a refresh whose answer holds two topics, 57 and 56, with no local rows to merge. Under the present lines the list is cleared, both topics are added, the adapter is notified, showContentState runs and the indicator closes with refresh_success and 700. Under the new lines replaceTopics does the same work and returns true, the size is 2, so the last branch calls finishRefreshWithHint with refresh_success, which makes the identical call on pullLayout.

Now take a refresh whose topics list is empty, again with nothing local. Today the size is 0, so showEmptyState runs and the indicator closes through setRefreshing(false, 0) with no hint. Afterwards replaceTopics still returns true, because an extra was present, and showListState shows the empty view; the middle branch then closes the indicator with 0. That case is the reason the refresh handler still looks at the size itself instead of relying on the returned boolean alone.

For load-more, suppose ten rows are on screen and the answer has no topics. At present hasMore becomes false, the no_more_data hint is shown, the adapter is notified and, with size 10, showContentState runs. With the new lines appendTopics returns false, the same branch clears hasMore and shows the same hint, and showListState reaches the same view. If the answer carries topics instead, appendTopics returns true and finishRefresh closes the indicators as it does now.

Order matters in a quiet way. In the refresh handler the overlay is updated before the indicator is closed, and that remains so because replaceTopics finishes before any branch touches pullLayout. On the first load the dialog is still dismissed before any parsing, so an answer that fails to parse cannot leave the dialog up any more than it can now. The parsing itself gains no new guard; malformed data fails where it failed before.

I leave two oddities alone on purpose. The refresh error uses the success icon, and the empty refresh shows no text at all. Both look questionable, but changing either would be something a user sees, and this work promises not to do that. With the icon named in a single method, a later decision about it becomes a one-line matter, though an error-specific icon would need a second argument.

Nothing outside the class should be affected. The class fragment that owns the feed creates it with the no-argument constructor and calls pausePlayback and onJump, and tests host it the same way. Every method I introduce is private, and the handlers keep their names and parameter, so the callback that dispatches to them needs no new knowledge. The string resources passed around are the same ones already used, now handed over as int ids and resolved inside the helpers.

A test should pin the outcomes per mode rather than the helpers. For first load and refresh I would check a filled answer, an empty one and one without an extra, looking at the rows, the overlay and the indicator text. For load-more I would check that rows are appended after the existing ones, that an empty answer stops further paging, and that a missing extra leaves both the rows and hasMore untouched. The failure hints for refresh and load-more complete the set.

@@ -208,6 +208,20 @@
         pullLayout.setLoading(false, 0);
     }
 
+    /**
+     * Ends a refresh, showing the given text in the pull-down indicator.
+     */
+    private void finishRefreshWithHint(int hintResId) {
+        pullLayout.setRefreshHint(R.mipmap.ic_pull_success, getString(hintResId)).setRefreshing(false, 700);
+    }
+
+    /**
+     * Ends a load-more, showing the given text in the pull-up indicator.
+     */
+    private void finishLoadMoreWithHint(int hintResId) {
+        pullLayout.setLoadHint(0, getString(hintResId)).setLoading(false, 0);
+    }
+
     //重新连接onClick事件监听
     private View.OnClickListener reconnectClickListener = new View.OnClickListener() {
         @Override
@@ -241,7 +255,7 @@
                 // A load-more after the last page only shows the no-more-data hint and sends
                 // nothing.
                 if (mode == MODE_LOAD_MORE && !hasMore) {
-                    pullLayout.setLoadHint(0, getString(R.string.no_more_data)).setLoading(false, 0);
+                    finishLoadMoreWithHint(R.string.no_more_data);
                 } else {
                     // A refresh skips fetchKindergartenInfo and the permission check and reuses
                     // the result of the earlier init load; init and reconnect go through both
@@ -330,10 +344,10 @@
             LoadingDialogHelper.dismiss();
             showNetworkError();
             if (response.getCode() == MODE_LOAD_MORE) {
-                pullLayout.setLoadHint(0, getString(R.string.loading_error)).setLoading(false, 0);
+                finishLoadMoreWithHint(R.string.loading_error);
             }
             if (response.getCode() == MODE_REFRESH) {
-                pullLayout.setRefreshHint(R.mipmap.ic_pull_success, getString(R.string.refresh_error)).setRefreshing(false, 700);
+                finishRefreshWithHint(R.string.refresh_error);
             }
         }
 
@@ -345,48 +359,19 @@
      */
     private void handleInitResponse(ResponseBuilder response) {
         LoadingDialogHelper.dismiss();
-        classZoneItems.clear();
-        if (response.getExtra() != null) {
-            String jsonStr = response.getExtra().toString();
-            ClassZoneResultData result = JsonParser.getInstance().fromJson(jsonStr, ClassZoneResultData.class);
-            if (result.topics != null && result.topics.size() > 0) {
-                classZoneItems.addAll(result.topics);
-            }
-
-            //加上本地缓存的条目
-            loadLocalItems();
-            adapter.notifyDataSetChanged();
-            if (classZoneItems.size() <= 0) {
-                showEmptyState();
-            } else {
-                showContentState();
-            }
-        }
+        replaceTopics(response);
     }
 
     /**
      * 刷新操作
      */
     private void handleRefreshResponse(ResponseBuilder response) {
-        classZoneItems.clear();
-        if (response.getExtra() != null) {
-            String jsonStr = response.getExtra().toString();
-            ClassZoneResultData result = JsonParser.getInstance().fromJson(jsonStr, ClassZoneResultData.class);
-            if (result.topics != null && result.topics.size() > 0) {
-                classZoneItems.addAll(result.topics);
-            }
-            loadLocalItems();
-            adapter.notifyDataSetChanged();
-
-            if (classZoneItems.size() <= 0) {
-                showEmptyState();
-                pullLayout.setRefreshing(false, 0);
-            } else {
-                showContentState();
-                pullLayout.setRefreshHint(R.mipmap.ic_pull_success, getString(R.string.refresh_success)).setRefreshing(false, 700);
-            }
+        if (!replaceTopics(response)) {
+            finishRefreshWithHint(R.string.refresh_error);
+        } else if (classZoneItems.size() <= 0) {
+            pullLayout.setRefreshing(false, 0);
         } else {
-            pullLayout.setRefreshHint(R.mipmap.ic_pull_success, getString(R.string.refresh_error)).setRefreshing(false, 700);
+            finishRefreshWithHint(R.string.refresh_success);
         }
     }
 
@@ -395,26 +380,50 @@
      */
     private void handleLoadMoreResponse(ResponseBuilder response) {
         if (response.getExtra() != null) {
-            String jsonStr = response.getExtra().toString();
-            ClassZoneResultData result = JsonParser.getInstance().fromJson(jsonStr, ClassZoneResultData.class);
-            if (result.topics != null && result.topics.size() > 0) {
-                classZoneItems.addAll(result.topics);
+            if (appendTopics(response)) {
                 finishRefresh();
             } else {
                 //表示没数据了
                 hasMore = false;
-                pullLayout.setLoadHint(0, getString(R.string.no_more_data)).setLoading(false, 0);
+                finishLoadMoreWithHint(R.string.no_more_data);
             }
             adapter.notifyDataSetChanged();
-            if (classZoneItems.size() <= 0) {
-                showEmptyState();
-            } else {
-                showContentState();
-            }
+            showListState();
         } else {
-            pullLayout.setLoadHint(0, getString(R.string.loading_error)).setLoading(false, 0);
-        }
-
+            finishLoadMoreWithHint(R.string.loading_error);
+        }
+
+    }
+
+    /**
+     * Refills the list with the answer's topics and the local rows. Returns false when the answer
+     * has no extra; the list is then left empty and the overlays unchanged.
+     */
+    private boolean replaceTopics(ResponseBuilder response) {
+        classZoneItems.clear();
+        if (response.getExtra() == null) {
+            return false;
+        }
+        appendTopics(response);
+        //加上本地缓存的条目
+        loadLocalItems();
+        adapter.notifyDataSetChanged();
+        showListState();
+        return true;
+    }
+
+    /**
+     * Adds the answer's topics to the end of the list and returns whether there were any; the
+     * extra must not be null.
+     */
+    private boolean appendTopics(ResponseBuilder response) {
+        String jsonStr = response.getExtra().toString();
+        ClassZoneResultData result = JsonParser.getInstance().fromJson(jsonStr, ClassZoneResultData.class);
+        if (result.topics == null || result.topics.size() <= 0) {
+            return false;
+        }
+        classZoneItems.addAll(result.topics);
+        return true;
     }
 
     /**
@@ -671,6 +680,15 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    //根据列表是否为空显示对应视图
+    private void showListState() {
+        if (classZoneItems.size() <= 0) {
+            showEmptyState();
+        } else {
+            showContentState();
+        }
+    }
+
     //显示错误提示
     private void showErrorMessage(String message) {
         noPermissionView.setVisibility(View.GONE);
